When a subscription pause or resume fails on every connection of a store group, the caller and the exception listener learn only about the last connection that failed. A timeout on one connection is hidden by a missing store on the next, which points people at the wrong problem. The answer should give the reason for each connection, and the listener should be able to reach every underlying failure, still in a single notification. The error id and the single-connection message must stay as they are. A connection without a store should also be logged as a warning, as other failures are.

The handler applies one pause or resume request to each connection and keeps two things about failure: the counter channelEx and a single variable, exception. Both the missing-store branch and the catch branch raise the counter and then assign the variable. The comment above it says so plainly: each new failure overwrites the previous one. When the counter equals the number of connections, whatever is left in that variable goes to the listener and supplies both the id and the text of the nExceptionEvent.

The result therefore depends on connection order rather than on what matters. Take a pause request with channel attributes id 42 and two connections whose session infos are A and B. On A the call throws an nRequestTimedOutException with the message "timed out", and B has no store. Today the caller gets the id of nChannelNotFoundException and the text "Subscription pause for: B failed as store is not present: 42 on connection: B". Nothing in that answer says that A exists, let alone that it timed out. Swap the two connections and the same situation is reported as a timeout.

There is a second gap next to it. The catch branch writes a WARN entry through HSLogger, but the missing-store branch only builds its exception and stores it. If another connection succeeds, that exception is never looked at again, because the variable is read only in the total-failure branch. So a group where one connection lacks the store accepts the request and leaves no trace in this handler that one connection was not reached. Since I want each connection's failure accounted for, both branches should record failures in the same way.

The core of the change is to keep all failures instead of one. A list of nBaseClientException in connection order replaces both the counter and the variable, since its size is the count. A small recordFailure method writes the warning and appends the exception, and both failure branches call it. For thrown exceptions the log text stays the same as today's: "Exception while", then pausing or resuming, the session info and the message. The missing store gains an entry in that same form.

I considered a small holder class pairing each exception with its session info. It isn't needed. The combined text is built only when the list is as long as the number of connections, and each pass of the loop can add at most one entry. At that point entry i belongs to connection i, so the session info can be looked up by index. That does assume the connection list is stable while the request is processed, which the existing index-based lookups already assume.

For the listener I see two options: call processException once per failure, or once with everything attached. Calling it once per failure would turn one failed request into as many notifications as there are connections, and a listener that raises an alert or starts recovery would probably do so several times over. I prefer one call. The last exception stays the one delivered, and the earlier ones are attached to it through addSuppressed, which is what Throwable offers for this purpose. The type the listener receives is the same as today, and stack trace output shows the rest.

One detail of addSuppressed needs care: a throwable may not suppress itself, and trying to do so throws IllegalArgumentException. Two connections throwing the very same instance is unlikely, but an error while reporting an error would be a poor outcome. combineFailures therefore compares by identity with the last exception and skips it. That same comparison also leaves out the last entry itself, so the loop can run over the whole list without index arithmetic.

The returned event is different, because it is built from an id and a string, so suppressed exceptions would not travel with it. There the reasons have to go into the text. With the example above the caller now gets "Subscription pause failed on all 2 connections: A - nRequestTimedOutException: timed out; B - nChannelNotFoundException: Subscription pause for: B failed as store is not present: 42 on connection: B". B appears several times because the missing-store message already names it, but I leave that message alone rather than trim it for this one use.

I include the simple class name of each exception for two reasons. The event carries only one id, so the kind of the earlier failures would otherwise be lost. It also keeps an entry useful when an exception has no message: the entry then ends in "null", but the class name still says what happened.

The id remains that of the last failure. I thought about ranking failures, for instance preferring a timeout over a missing store, but that would change which error a caller receives for the same situation, and any ranking would be a guess. Callers probably branch on the id, or on the exception type rebuilt from it, so keeping it is the safe choice. What still has to be checked is that nobody matches on the message text when several connections fail, because that text does change.

With a single connection there is nothing to combine. If the only connection fails, describeFailures returns the exception's own message, so the event has the same id and text as before, and the exception given to the listener has nothing suppressed. For a lone connection B with no store that is still "Subscription pause for: B failed as store is not present: 42 on connection: B". A setup with just one connection sees no difference except the new warning for a missing store.

The case with no connections at all also has to survive. Today the counter is 0, the count is 0, and the null check supplies an nUnexpectedResponseException. With the list, 0 equals 0 again, combineFailures finds it empty and returns the same exception with the same text, and describeFailures passes that text through because there are fewer than two entries. The following branch, for a null nci, keeps its place and its condition.

The only visible change when some connections succeed is the extra warning for a missing store. The list is then shorter than the connection count, so neither the combined text nor the suppressed exceptions come into play, and the listener is not called from this branch. I don't want to start notifying it about partial failures here: the request is answered as accepted in that case, and a notification would be a change of contract. The constructor is untouched, so the initialiser that creates the handler with an event processor and a store manager needs no adjustment. The comments that describe the last failure as the only one kept have to be brought into line.

A test should pin down the two-connection example in both orders, checking that the id follows the last connection while the text names both. It should also check that the listener is called exactly once, with the earlier exception among its suppressed ones. Further cases worth having are a single failing connection with its message unchanged, the same exception instance thrown on two connections, no connections at all, and one missing store beside one success, where the request itself comes back and the listener stays silent. A resume request should be covered once too, since the wording depends on the flag.

@@ -2,9 +2,10 @@
  * Applies a subscription pause or resume request to every hidden connection of a store group, then
  * makes the paused flag agree across them. processEventOutbound only wraps the event with the
  * calling thread. processEventInbound looks up the store group by the request's channel attributes
- * id and calls handleSubscriberPause on each hidden base channel, counting a missing store or a
+ * id and calls handleSubscriberPause on each hidden base channel, recording a missing store or a
  * caught exception as a failure. If every connection failed, the last exception goes to the store
- * manager's exception listener and comes back as an exception event. Otherwise the paused state of
+ * manager's exception listener with the earlier ones suppressed in it, and an exception event with
+ * its id and the reason from each connection comes back. Otherwise the paused state of
  * the last channel that succeeded is copied onto every present hidden channel, and the original
  * request is returned.
  */
@@ -29,9 +30,13 @@
 import com.zalvavio.nirvana.client.nSessionPausedException;
 import com.zalvavio.nirvana.client.nUnexpectedResponseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles subscription pause / resume requests (i.e. {@link nPauseSub}),
- * pausing/resuming the current subscription on all underlying connections
+ * pausing/resuming the current subscription on all underlying connections.
+ * A request that fails on all of them is answered with the reason from each one.
  */
 public class nUserPauseHandler extends EventHandler {
 	/**
@@ -57,11 +62,8 @@
 		StoreGroup storeGroup = storeManager.getStoreList(nPauseSub.getChannelAttributesId());
 
 		// iterate through each underlying channel pausing them all
-		// we track on how many connections the pause/resume failed
-		int channelEx = 0;
-
-		// Holds only the most recent failure; each new failure overwrites the previous one.
-		nBaseClientException exception = null;
+		// we keep every pause/resume failure, at most one per connection, in connection order
+		List<nBaseClientException> failures = new ArrayList<>();
 
 		// Ends up as the last base channel whose pause call returned normally, and serves as the
 		// source of truth for the final paused state.
@@ -70,12 +72,11 @@
 		for (int x = 0; x < eventProcessor.getCountOfConnections(); x++) {
 			nAbstractChannel channel = storeGroup.getHiddenStoreList()[x];
 			if (channel == null) {
-				channelEx++;
-				exception = new nChannelNotFoundException("Subscription "
+				recordFailure(failures, nPauseSub.isPause(), x, new nChannelNotFoundException("Subscription "
 						+ (nPauseSub.isPause() ? "pause" : "resume") + " for: "
 						+ eventProcessor.getClientConnectionsHidden().get(x).getSessionInfo()
 						+ " failed as store is not present: " + nPauseSub.getChannelAttributesId() + " on connection: "
-						+ eventProcessor.getClientConnectionsHidden().get(x).getSessionInfo());
+						+ eventProcessor.getClientConnectionsHidden().get(x).getSessionInfo()));
 			} else {
 				// Unwraps the hidden store to its base channel implementation before the pause
 				// call is issued.
@@ -85,28 +86,22 @@
 					nci = baseChannel;
 				} catch (nSessionNotConnectedException | nSessionPausedException | nRequestTimedOutException
 						| nNameDoesNotExistException | nChannelNotFoundException e) {
-					channelEx++;
-					exception = e;
-					HSLogger.println(fLogLevel.WARN, "Exception while "
-							+ (nPauseSub.isPause() ? "pausing" : "resuming") + " subscription on connection: "
-							+ eventProcessor.getClientConnectionsHidden().get(x).getSessionInfo() + " "
-							+ e.getMessage(), e);
+					recordFailure(failures, nPauseSub.isPause(), x, e);
 				}
 			}
 		}
 
-		// For example, with three connections where two have no store and one throws, channelEx is
-		// 3 and the request fails as a whole.
-		if (channelEx == eventProcessor.getCountOfConnections()) {
+		// For example, with three connections where two have no store and one throws, there are
+		// 3 failures and the request fails as a whole.
+		if (failures.size() == eventProcessor.getCountOfConnections()) {
 			// couldn't resume/ pause any of the connections
 			// deliver a global Nirvana exception
-			if (exception == null)
-				exception = new nUnexpectedResponseException(
-						"Unexpected state while processing subscription pause/resume request.");
+			nBaseClientException exception = combineFailures(failures);
 			// The failure is pushed to the exception listener as well as being returned, so both
 			// the asynchronous and the synchronous callers see it.
 			storeManager.getExceptionListener().processException(exception);
-			return new nExceptionEvent(exception.getID(), exception.getMessage(), true);
+			return new nExceptionEvent(exception.getID(),
+					describeFailures(failures, nPauseSub.isPause(), exception), true);
 		} else if (nci == null) {
 			// this is a bug, if we get here, one of the other cases should have
 			// caught it first
@@ -128,4 +123,52 @@
 
 		return nPauseSub;
 	}
+
+	/**
+	 * Logs the failure of one connection and keeps it for the outcome of the whole request.
+	 */
+	private void recordFailure(List<nBaseClientException> failures, boolean pause, int connection,
+			nBaseClientException failure) {
+		failures.add(failure);
+		HSLogger.println(fLogLevel.WARN, "Exception while " + (pause ? "pausing" : "resuming")
+				+ " subscription on connection: "
+				+ eventProcessor.getClientConnectionsHidden().get(connection).getSessionInfo() + " "
+				+ failure.getMessage(), failure);
+	}
+
+	/**
+	 * Returns the last failure, with all earlier ones attached to it as suppressed exceptions.
+	 */
+	private static nBaseClientException combineFailures(List<nBaseClientException> failures) {
+		if (failures.isEmpty())
+			return new nUnexpectedResponseException(
+					"Unexpected state while processing subscription pause/resume request.");
+		nBaseClientException last = failures.get(failures.size() - 1);
+		for (nBaseClientException failure : failures) {
+			// an exception must not suppress itself
+			if (failure != last)
+				last.addSuppressed(failure);
+		}
+		return last;
+	}
+
+	/**
+	 * Builds the message for a request that failed on every connection, so the failure at index x
+	 * belongs to connection x. Fewer than two failures leave the exception's own message as it is.
+	 */
+	private String describeFailures(List<nBaseClientException> failures, boolean pause,
+			nBaseClientException exception) {
+		if (failures.size() < 2)
+			return exception.getMessage();
+		StringBuilder message = new StringBuilder("Subscription " + (pause ? "pause" : "resume")
+				+ " failed on all " + failures.size() + " connections: ");
+		for (int x = 0; x < failures.size(); x++) {
+			nBaseClientException failure = failures.get(x);
+			message.append(x == 0 ? "" : "; ")
+					.append(eventProcessor.getClientConnectionsHidden().get(x).getSessionInfo())
+					.append(" - ").append(failure.getClass().getSimpleName())
+					.append(": ").append(failure.getMessage());
+		}
+		return message.toString();
+	}
 }
